The group list has no way to narrow it by name, so finding one group in a long list means scrolling through every row. It should be possible to show only the groups whose name contains some typed text, ignoring case and surrounding spaces, and to clear that again. Reloading the list must keep the current narrowing. Deleting from a narrowed list must report the group the user actually confirmed. Today the confirmation looks the group up by position again when yes is pressed, so a list that changed meanwhile reports the wrong group.

The adapter holds a single list, mGroupList, and every part of it reads that list. Binding reads it, the item count reads it, the delete dialog reads it, and the holder's removeAt reads it. setListContent swaps the reference and calls notifyDataSetChanged. Nothing narrows which groups are shown. Any search box in front of this list would have to build a filtered copy itself and pass it through setListContent. Then the next real reload from the caller would silently undo the search.

A filter also needs a second list, and there is a reason to own it here. The fragment builds the adapter with its own mGroupList and its activity as the listener. It probably keeps adding to or reloading that list. If the adapter keeps the full list apart from the visible one, a reload through setListContent can reapply the current filter. The narrowing then survives it. So I keep mAllGroups for everything handed in, keep mGroupList for what is shown, and store the current filter text.

The filter text is trimmed. A blank or null text means no filter, and I store that as null, not as an empty value, so the no-filter state reads clearly. Matching is a case-insensitive contains on getGroupName, using Locale.getDefault for the lowercase conversion on both sides. getGroupName already feeds setText and String.format here, so it is probably a String. A group with a null name cannot match a non-empty filter, and a null entry is skipped, not dereferenced.

One detail matters for compatibility. When no filter is set, the visible list must be the very object the caller passed, not a copy. Today, if the fragment adds to its own mGroupList and calls notifyDataSetChanged, the adapter sees the change because it holds the same reference. applyFilter therefore returns the given list unchanged when there is no filter. It builds a new list only when a filter is active. Unfiltered, the adapter behaves exactly as it does today, in both the constructor and setListContent. The same path also passes a null list through untouched, so setListContent(null) fails no earlier than it does now.

I considered implementing Filterable and returning an android.widget.Filter. That runs performFiltering on a worker thread, which would read mAllGroups off the main thread while setListContent may replace it on the main thread. Group lists here are short, so a synchronous filter on the UI thread is simpler and has no such race. The public entry point is setFilterText. It ignores a call that does not change the effective filter, which avoids redrawing every row on each repeated keystroke event. Around it sit getFilterText, so a screen can save and restore the text, and isFiltered, so a screen can tell an empty result apart from an empty list.

Here is an example. Say the full list is Family, Work, Football. With the present lines every row shows and nothing can narrow them. With the new lines, setFilterText("fa") compares "fa" with "family", "work" and "football". Only Family contains it, so one row remains. setFilterText(" WO ") trims to "WO", lowercases to "wo" and leaves only Work. setFilterText("   ") trims to nothing, stores null and shows all three again, as the same list object the caller passed.

The delete dialog is where the filter exposes an existing flaw. dialog receives holder.getAdapterPosition(), formats the message from mGroupList.get(adapterPos), and then, inside the yes handler, calls mGroupList.get(adapterPos) a second time. The comment there even warns that the index must still be valid at that moment. Nothing ensures it. The dialog stays up while the list can be replaced through setListContent, and with a filter the visible list also changes whenever the text changes.

Concretely, with the present lines: the list is Family, Work, Football, the user taps clear on Work, and the dialog opens with adapterPos 1. Before yes is pressed, a reload arrives with Family, Football. Pressing yes then reports mGroupList.get(1), which is Football, with DELETE_GROUP. Football is deleted although the user confirmed Work. With the new lines the group is fetched once, when the dialog opens, and held in a final local. Yes reports Work whatever happened to the list in between. If the list shrank below the index, the present code throws instead; the captured group avoids that too.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or rebound. With a filter that happens more often, because every text change rebinds all rows. mGroupList.get(-1) would throw, so dialog returns early in that case. This check serves the same goal: a tap during a filter change must not crash or open a dialog about the wrong group.

removeAt lives in the holder and removes from mGroupList by position. With a filter active, the visible list is a separate copy. Removing only from it would drop the row until the next filter change or reload brought the group back from mAllGroups. So removeAt keeps the removed group and also removes it from mAllGroups whenever the two lists are different objects. When no filter is set they are the same object, and the single removal is enough. Removal from the full list goes through ArrayList.remove(Object), so it relies on equals. If Group overrides equals, it probably compares identity-like fields. Either way, the first equal entry is the one that goes, which for a list of distinct groups is the right one. The notify calls after it stay as they are.

Comments have to follow the code. The header says every part reads the same list and that setListContent replaces the whole list. It now has to say the adapter keeps a full list and a visible one, and that setListContent reapplies the filter. The comment in the yes handler, which says the index must still be valid, becomes false and is replaced. The removeAt doc needs to mention the full list. The bind comment about reading the position at click time stays true.

Callers keep working unchanged. The fragment's construction with its list and the activity as listener still compiles and behaves the same, because no filter is set at construction. setListContent keeps its signature. The listener still receives the same two calls with the same arguments. The only new import is java.util.Locale.

A test should pin down several things. An unfiltered adapter exposes the caller's own list and counts its later additions. setFilterText narrows case-insensitively and ignores surrounding spaces, and a blank text restores the full count. setListContent under an active filter shows only matching groups from the new list. A group with a null name never matches a filter. removeAt under a filter drops the group from both lists, so clearing the filter does not bring it back. Finally, a dialog opened on one group and confirmed after the list is replaced reports that same group with DELETE_GROUP.

@@ -2,9 +2,10 @@
  * Lists groups by name and routes user actions to an OnFragmentInteractionListener. Tapping a row
  * reports its group through OnClickGroupListener, and tapping its clear icon opens a confirmation
  * dialog whose yes button reports the group with GroupsActivity.DELETE_GROUP. The adapter does not
- * remove the group itself on that path; the listener only receives it. setListContent replaces the
- * whole list and redraws every row. The bind code, the dialog and the holders all read the same
- * list and listener.
+ * remove the group itself on that path; the listener only receives it. The rows can be narrowed by
+ * a case-insensitive name filter: the adapter keeps the full list apart from the visible one, and
+ * setListContent replaces the full list, applies the current filter again and redraws every row.
+ * The bind code, the dialog and the holders all read the visible list and the same listener.
  */
 package com.jalnetix.redbird.ui;
 
@@ -24,6 +25,7 @@
 import com.jalnetix.redbird.model.Group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -36,7 +38,15 @@
  */
 public class GroupAdapter
         extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
+    /**
+     * Every group handed to the adapter, whatever the current filter. When no filter is set this
+     * is the same list object as mGroupList.
+     */
+    private ArrayList<Group> mAllGroups;
+    /** The groups currently shown, in the order they have in mAllGroups. */
     private ArrayList<Group> mGroupList;
+    /** The current filter text, trimmed; null when every group is shown. */
+    private String mFilterText;
     /**
      * Receives both row taps and delete confirmations; it is final and called without a null
      * check, so it must be supplied.
@@ -44,6 +54,7 @@
     private final OnFragmentInteractionListener mListener;
 
     public GroupAdapter(ArrayList<Group> groupList, OnFragmentInteractionListener listener) {
+        mAllGroups = groupList;
         mGroupList = groupList;
         mListener = listener;
     }
@@ -79,10 +90,76 @@
      * @param groupList
      */
     public void setListContent(ArrayList<Group> groupList) {
-        // The new list replaces the old reference rather than being copied into it, and
-        // notifyDataSetChanged rebinds every row because no finer change is known.
-        mGroupList = groupList;
+        // The new list replaces the old reference rather than being copied into it; the current
+        // filter is applied again so the visible rows keep matching it, and notifyDataSetChanged
+        // rebinds every row because no finer change is known.
+        mAllGroups = groupList;
+        mGroupList = applyFilter(groupList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again.
+     *
+     * @param filterText
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mFilterText == null : trimmed.equals(mFilterText)) {
+            // Nothing changes, so the rows need no redraw.
+            return;
+        }
+        mFilterText = trimmed;
+        mGroupList = applyFilter(mAllGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter text, trimmed, or null when every group is shown
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * @return true when the visible rows are narrowed by a filter
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Build the visible list from the given groups. Without a filter the given list itself is
+     * returned, so changes the caller makes to it show up as before; with a filter a new list
+     * holds the matching groups in their original order.
+     *
+     * @param groups
+     */
+    private ArrayList<Group> applyFilter(ArrayList<Group> groups) {
+        if (mFilterText == null || groups == null) {
+            return groups;
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<Group> matches = new ArrayList<Group>();
+        for (Group group : groups) {
+            if (group != null && nameMatches(group.getGroupName(), needle)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @param name   the group name, may be null
+     * @param needle the filter text, already lower case
+     * @return true when the name contains the needle, ignoring case
+     */
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
     /**
      *   Build a simple dialog for removing a group
@@ -90,12 +167,19 @@
      * @param adapterPos
      */
     private void dialog(View view, final int adapterPos) {
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, for example after a filter change; there is
+            // no group to ask about.
+            return;
+        }
+        // The group is taken from the visible list once, when the dialog opens, so the dialog
+        // keeps pointing at it even if the list or the filter changes while it is shown.
+        final Group group = mGroupList.get(adapterPos);
         Context context = view.getContext();
        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
         String description = context.getString(R.string.group_want_deleted);
-        // The resource text is used as a format string with the group's name as its argument,
-        // found by the position passed in at click time.
-        description = String.format(description, mGroupList.get(adapterPos).getGroupName());
+        // The resource text is used as a format string with the group's name as its argument.
+        description = String.format(description, group.getGroupName());
         // chain methods to configure the dialog
         alertDialogBuilder.setTitle(context.getString(R.string.group_delete));
         alertDialogBuilder.setMessage(description);
@@ -103,14 +187,13 @@
                                              new DialogInterface.OnClickListener() {
                                                  @Override
                                                  public void onClick(DialogInterface dialog, int id) {
-                                                     // The group is fetched again from mGroupList when
-                                                     // yes is pressed, so the index must still be valid
-                                                     // then; the dialog only reports the group and leaves
+                                                     // The group captured when the dialog opened is
+                                                     // reported, not whatever now sits at adapterPos;
+                                                     // the dialog only reports the group and leaves
                                                      // removal to the listener.
                                                      mListener
                                                              .OnInteractionListener(GroupsActivity.DELETE_GROUP,
-                                                                                    mGroupList
-                                                                                            .get(adapterPos));
+                                                                                    group);
                                                      dialog.cancel();
                                                  }
                                              });
@@ -150,11 +233,17 @@
         }
 
         /**
-         * Removes the entry, animates its removal, then marks every remaining row changed so the
-         * rows that shifted are rebound at their new positions.
+         * Removes the visible entry, and the same group from the full list when a filter is
+         * active, animates its removal, then marks every remaining row changed so the rows that
+         * shifted are rebound at their new positions.
          */
         public void removeAt(int position) {
-            mGroupList.remove(position);
+            Group removed = mGroupList.remove(position);
+            if (mAllGroups != mGroupList && mAllGroups != null) {
+                // Under a filter the visible list is a copy; without this the group would come
+                // back the next time the filter or the list changes.
+                mAllGroups.remove(removed);
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(0, mGroupList.size());
         }
